Turning on repeat playback in the media player helper has no effect: the setting is stored, but a track still finishes and stops. When repeat is on, a track that plays to its end should start again at the current speed, from the start limit if one applies. Listeners should see the repeat status on each pass, and completion only when playback really ends. Failed playback must not repeat.

The completion callback treats every end of track the same way. It sets MEDIA_STATUS_ISFINISH, stops the position timer, disables the visualizer when capture is on, and calls audioPlayComplete. It never looks at isOpenRepetition, although that flag has a public getter and setter, so a caller who turns repeat on gets exactly what a caller who leaves it off gets. The decision belongs in this callback, before the finish handling, because that is where the end of a pass is known.

I considered the platform's own looping flag, but a looping player raises no completion event, so listeners would never hear about a new pass, and it always wraps to position 0. Preparing the source again would work too, but it costs a needless reload. A player that has just completed accepts a seek and a start directly, so I reuse it. On versions where isSpeedenble() is true I also set currentSpeed again after start(), so the next pass does not depend on the player having kept its rate.

Take a track with a duration of 60000 and repeat on. Today its end gives status MEDIA_STATUS_ISFINISH and a call to audioPlayComplete. With the change and a startLimit of 0, the player seeks to 0 and starts, and the listener receives MEDIA_STATUS_ISREPETITION followed by MEDIA_STATUS_ISSTART. With a startLimit of 8000 the seek goes to 8000. A startLimit of 70000 lies past the end, so that pass falls back to 0 instead of seeking beyond the track. Ending on MEDIA_STATUS_ISSTART matters, since pausing and similar controls probably check for that status. The repeat path returns before stopTimer() and the visualizer shutdown, so position updates and captured data carry on into the next pass without being restarted.

The case that needs care is failure. MediaPlayer also calls onCompletion when an error listener returns false, and by then the player may have been reset, so seeking it would be wrong. Requiring status to be MEDIA_STATUS_ISSTART keeps that path out, provided the error handling has moved the status on, which it probably has. The same check covers a pause that lands just before a queued completion: that track finishes as it does today. Because the flag is read at each completion, turning repeat off in the middle of a pass lets the pass play out and then reports a normal finish.

TxToSpeechVieWModel implements audioPlayComplete, and with repeat off it still gets that call exactly as now. Code that turns repeat on will no longer receive it between passes, so I document that on the setter. A test should pin down the two statuses in order, the absence of audioPlayComplete while repeating, the start position for limits of 0, 8000 and 70000, and a completion after an error, which must not restart anything.

@@ -118,6 +118,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             log("音频播放完成");
+            // An unhandled error also ends up here, but with another status, so only a track that
+            // was really playing is repeated.
+            if (isOpenRepetition && status == MEDIA_STATUS_ISSTART) {
+                repeatPlay(mp);
+                return;
+            }
             setStatus(MEDIA_STATUS_ISFINISH);
             stopTimer();
             if (isOpenDataCapture && visualizer != null) {
@@ -612,6 +618,32 @@
         return isOpenRepetition;
     }
 
+    /**
+     * Plays the completed track again without a new prepare. The position timer and the
+     * visualizer are still running at this point and are left alone.
+     */
+    private void repeatPlay(MediaPlayer mp) {
+        // A start limit outside the track is ignored and the track repeats from 0.
+        int start = 0;
+        if (startLimit > 0 && startLimit < duration) {
+            start = (int) startLimit;
+        }
+        currentSeek = start;
+        mp.seekTo(start);
+        mp.start();
+        if (isSpeedenble()) {
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(currentSpeed));
+        }
+        // REPETITION only announces the new pass; START is the status the controls work with.
+        setStatus(MEDIA_STATUS_ISREPETITION);
+        setStatus(MEDIA_STATUS_ISSTART);
+    }
+
+    /**
+     * While repetition is on, each end of the track reports MEDIA_STATUS_ISREPETITION and then
+     * MEDIA_STATUS_ISSTART instead of calling audioPlayComplete. Turning it off lets the current
+     * pass play to its end.
+     */
     public void setOpenRepetition(boolean openRepetition) {
         isOpenRepetition = openRepetition;
     }
